VerifyDialogController carries the same code twice in two spots. The signer selection view and the plain document view build the same kind of dialog with the same title and navigation mode, and differ only in where they lead. When verification starts, reading a missing signature from disk and reading a missing document from disk are also two hand-kept copies, including their log texts. A fix to one copy can easily miss the other. Each should exist once. Dialog ids, navigation targets, log messages and the handling of unreadable files must stay exactly as they are.

I start with the document view. createSelectSignerDocumentDialog and createShowDocumentDialog both create a VerifySignatureOnlyDialog, hand it the controller and the verifier, call init, set the title from message 10270013, attach a fresh footer and set navigation mode 2. The only real difference is the pair of ids: the first leads on to DlgSelectSigner and has no previous dialog, the second has no next dialog and steps back to either DlgInitVerifier or DlgVerifySignature.

The second method makes that last choice through a boolean. At the switch in createDialog this reads as a bare false or true, which says nothing about where the dialog goes. The flag is also what keeps the two builders apart: a boolean can pick between two previous ids, but it has no room for a third combination with a next id, so that combination sits in a full copy of the wiring.

The simplest cure is to let the one remaining builder take the next and previous ids directly. The three cases in createDialog then state their own links, and the flag and the second builder both disappear. I considered keeping both methods as thin wrappers over a common one, but each would have a single caller and would only hide two strings.

It is tempting to go further and fold the wiring of all the other dialogs into one routine. I leave that alone. Those dialogs are different classes, and a shared routine would have to make every call through Dialog2, which probably offers the setters but would need checking first. Here both builders use the same concrete class, so nothing has to be assumed about the type hierarchy.

For a concrete case, take the id DlgShowDokumentSelectSigner. Today it yields a dialog with title 10270013, next id DlgSelectSigner, a null previous id and mode 2. With the ids passed in, createDialog hands over DlgSelectSigner and null, and the result is the same. For ShowDocFromInit, today's true selects DlgInitVerifier as the previous id with a null next id; afterwards those two values are simply passed. DlgShowDocument likewise keeps null and DlgVerifySignature. The order of the setter calls does not change either.

The second duplicate is in startVerification. For the signature and again for the content, the code takes a path, reads it with FileUtil.readFile if it is not null, stores the bytes in the document data, writes a trace line on success and a warning on an IOException. The two blocks differ in the variable name, in the setter, and in the word signature or document inside the log texts. The try without its own indentation makes both harder to read than they need to be.

I want one private method that takes the path and that word and returns the bytes, or null when there is no path or the read fails. The caller then sets the signature or the content only if it got something. The explicit check matters: calling the setter with null after a failed read would be a new call that does not happen today, and I would rather not depend on how DocumentData treats it.

Resolving the path stays in the loop. It would look neater to hand both the explicit and the default path to the reader, but then the default getter would run every time, whereas now it runs only when the explicit path is null. That getter is probably cheap, yet there is no reason to alter when it is called just to save a couple of lines.

Two inputs show the reading part. With a hashFile of "order.p7s" that is readable, today's code sets the signature and traces " Successfully read signature from file 'order.p7s'."; the shared method returns the bytes, traces the same text, and the loop sets them. With a docFile of "order.txt" that cannot be read, today the warning starts with " Could not read document from file 'order.txt': " followed by the exception, and the content is not set. Afterwards the warning is identical, the method returns null, and the setter is again skipped. A null path produces neither a log line nor a setter call in both versions.

There is one small shift in order: the trace line is written before the setter runs instead of after it. The message speaks only of having read the file, so it remains true, and the setters probably just store the array. I also rely on them not declaring IOException themselves, since they move out of the try block; for simple setters that is the expected shape, and the compiler would flag it at once if it were otherwise. A null result from the file reader itself would also skip the setter, which is harmless for a value that is being filled in because it is missing.

Nothing changes for callers. SecSigner starts verification through startVerification and then asks getVerifier for the certificate store, and SignatureDialog calls refreshResult; all three keep their signatures. The methods I merge or introduce are private. The remark that, besides the entry dialogs, only the signer selection has a non-empty next id is still worth keeping, so it moves to the shared builder, while the comment explaining the boolean goes away with it.

A test should pin the links for the three ids: DlgShowDokumentSelectSigner with DlgSelectSigner and null, DlgShowDocument with null and DlgVerifySignature, ShowDocFromInit with null and DlgInitVerifier, each in mode 2. For the files, it should cover a readable path, an unreadable one and a null one, once for the signature and once for the content, checking that only the readable path fills the value. A swapped word between the two calls is the likeliest slip, so comparing the log texts for both kinds is worthwhile as well.

@@ -93,7 +93,7 @@
         dlg = createSelectSignerDialog();
         break;
       case "DlgShowDokumentSelectSigner":
-        dlg = createSelectSignerDocumentDialog();
+        dlg = createShowDocumentDialog("DlgSelectSigner", null);
         break;
       case "DlgVerifySignature":
         dlg = createVerifySignatureDialog();
@@ -112,13 +112,13 @@
         dlg = createSelectCertDialog();
         break;
       case "DlgShowDocument":
-        dlg = createShowDocumentDialog(false);
+        dlg = createShowDocumentDialog(null, "DlgVerifySignature");
         break;
       case "DlgPDFAVerification":
         dlg = createPdfaDialog();
         break;
       case "ShowDocFromInit":
-        dlg = createShowDocumentDialog(true);
+        dlg = createShowDocumentDialog(null, "DlgInitVerifier");
         break;
       case "Info":
         canBack = false;
@@ -288,25 +288,10 @@
     return ocspDialog;
   }
   
-  private final Dialog2 createSelectSignerDocumentDialog()
-  {
-    VerifySignatureOnlyDialog selectSignerDocDialog = new VerifySignatureOnlyDialog();
-    selectSignerDocDialog.setController(this);
-    selectSignerDocDialog.setVerifier(this.verifier);
-    selectSignerDocDialog.init();
-    selectSignerDocDialog.setTitle(getMessageText(10270013));
-    selectSignerDocDialog.setFooter(createFooterPanel());
-    
-    // Besides the two entry dialogs, this is the only dialog with a non-empty next id.
-    selectSignerDocDialog.setNextDialogId("DlgSelectSigner");
-    selectSignerDocDialog.setPreviousDialogId(null);
-    
-    selectSignerDocDialog.setNavigationMode(2);
-    
-    return selectSignerDocDialog;
-  }
-  
-  private final Dialog2 createShowDocumentDialog(boolean initVerification)
+  // Shared by the signer selection and both document views, which differ only in their next and
+  // previous ids. Besides the two entry dialogs, only DlgShowDokumentSelectSigner has a non-empty
+  // next id.
+  private final Dialog2 createShowDocumentDialog(String nextDialogId, String previousDialogId)
   {
     VerifySignatureOnlyDialog showDocumentDialog = new VerifySignatureOnlyDialog();
     showDocumentDialog.setController(this);
@@ -314,10 +299,8 @@
     showDocumentDialog.init();
     showDocumentDialog.setTitle(getMessageText(10270013));
     showDocumentDialog.setFooter(createFooterPanel());
-    showDocumentDialog.setNextDialogId(null);
-    // When built for ShowDocFromInit it returns to DlgInitVerifier, otherwise to
-    // DlgVerifySignature.
-    showDocumentDialog.setPreviousDialogId( initVerification ? "DlgInitVerifier" : "DlgVerifySignature" );
+    showDocumentDialog.setNextDialogId(nextDialogId);
+    showDocumentDialog.setPreviousDialogId(previousDialogId);
     
     showDocumentDialog.setNavigationMode(2);
     
@@ -388,16 +371,9 @@
         if( null == hashFile )
           hashFile = docData.getDefaultSignaturePath();
         
-        if( null != hashFile )
-          try
-        {
-            docData.setSignature(FileUtil.readFile(hashFile));
-            Logger.logTrace( " Successfully read signature from file '" + hashFile + "'." );
-        }
-        catch( IOException ioexc )
-        {
-            Logger.logWarning( " Could not read signature from file '" + hashFile + "': " + ioexc );
-        }
+        byte[] signature = readBytesOrNull(hashFile, "signature");
+        if( null != signature )
+          docData.setSignature(signature);
       }
       
       // Content follows the same rule: it is read from the document path or the default path only
@@ -408,16 +384,9 @@
         if( null == docFile )
           docFile = docData.getDefaultDocumentPath();
         
-        if( null != docFile )
-          try
-        {
-            docData.setContent(FileUtil.readFile(docFile));
-            Logger.logTrace( " Successfully read document from file '" + docFile + "'." );
-        }
-        catch( IOException ioexc )
-        {
-            Logger.logWarning( " Could not read document from file '" + docFile + "': " + ioexc );
-        }
+        byte[] content = readBytesOrNull(docFile, "document");
+        if( null != content )
+          docData.setContent(content);
       }
     }
 
@@ -471,6 +440,28 @@
     display();
   }
   
+  /**
+   * Reads a signature or document file. Returns null when there is no path or the file cannot be
+   * read. A read failure is logged as a warning. The kind names the content in the log texts.
+   */
+  private static byte[] readBytesOrNull(String path, String kind)
+  {
+    if( null == path )
+      return null;
+    
+    try
+    {
+      byte[] bytes = FileUtil.readFile(path);
+      Logger.logTrace( " Successfully read " + kind + " from file '" + path + "'." );
+      return bytes;
+    }
+    catch( IOException ioexc )
+    {
+      Logger.logWarning( " Could not read " + kind + " from file '" + path + "': " + ioexc );
+      return null;
+    }
+  }
+  
   public SignatureVerifier2 getVerifier()
   {
     return verifier;
